The promo action editing screen forgets unsaved work whenever Android recreates the activity, for example after a screen rotation or when the process is restored. onCreate always reloads the action from the database and reapplies the default bonus pick. Any done and in-order counts the user has set, and any bonus chosen in the search dialog, are lost without warning. If the calculator was open, it comes back without a row to edit.

After recreation the screen should show exactly what the user had before: the same per-row counts, progress summary, chosen bonus, and calculator row. Field agents often turn their devices while entering these numbers.

Today onCreate runs loadArguments, createActionBar, loadData, settingView and setAction in that order, and it never looks at savedInstanceState. loadData always builds a fresh TradePromoActions from the TradePromoActions row. All edits live only in memory until menu_save writes them: the done and inOrder fields of each TradePromoNeedSets in productsAvailableInGrid, and selectedBenefitId and selectedBenefitName. When the system destroys and recreates the activity for a configuration change, all of that is rebuilt from the stored state.

Here is a concrete case. A row has step 6. The user presses the up button twice, so done is 12, then presses the left arrow once, giving done 6 and inOrder 6. Then they rotate. Under the present code the row shows whatever the database row produced, so the two presses and the move are gone, and the summary counter drops back with them. Under the new code the row shows 6 and 6 again, and the summary is recomputed from those values.

The bonus choice has the same problem. settingView preselects the first benefit with a positive count, or the only benefit when there is exactly one. Suppose the user picked a different bonus through SearchDialog. After recreation settingView runs again and silently replaces their pick with the default. If there was no default, the id goes back to null, and the next save asks for a bonus the user already chose.

The calculator has a subtler problem. It uses the managed dialog API, and the framework restores managed dialogs by calling onCreateDialog again after onCreate. That method reads curProductNeedSet.done. The field is null in a fresh instance, so it throws inside the try, and the result is a null dialog. The calculator the user had open simply disappears.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and restore from the bundle in onCreate. The alternative the code hints at is to persist the edits to the database as they happen, using promoAction.updateInDb or updateProductsCountInOrder. I reject that. Those calls are the explicit save, and the menu_save branch deliberately runs validation and the bonus check before them. Writing on every tap would bypass validation and make the delete and back buttons meaningless as a way to discard changes. A retained ViewModel would also work, but nothing else in this activity uses one, and it would not survive process death the way a bundle does.

I save what the user can change and nothing else. That is one double array each for done and inOrder, indexed like productsAvailableInGrid, plus the bonus id and name, plus the position of curProductNeedSet. The position is found by identity in a loop, so I do not depend on how TradePromoNeedSets defines equality. I store -1 when there is no such row.

The need sets themselves are not saved. They are rebuilt by loadData from the same action id, form, document and price extras, which the recreated intent still carries. The arrays only need to line up with that rebuilt list. If their lengths differ from the current list size, I skip the count restore and keep the loaded values rather than writing counts onto the wrong rows.

Order inside onCreate matters. The restore must run after loadData, because it needs promoAction, the adapter and the list. It must also run after settingView, otherwise settingView's default pick would overwrite the restored bonus. So it goes between settingView and setAction, and I update the ordering comment in onCreate to say so.

Restoring the counts also has to bring the derived state back in line. The benefits are recalculated from done by calculateBenefits. The summary comes from updateCountSelected, which loadData has already run against the freshly loaded counts. So after copying the arrays back I call calculateBenefits, updateCountSelected and notifyDataSetChanged on the adapter, which is the same trio the up and down buttons in the adapter use. I do this only when counts are actually restored. A plain first launch, where savedInstanceState is null, keeps exactly today's behaviour: no extra recalculation at load.

The bonus is restored only when gift choice is enabled and the key is present, and the restored name is put back into tvSelectBonus. If the saved id is null, the user never had a bonus. That matches what settingView would have produced anyway, so restoring null loses nothing.

Restoring curProductNeedSet before the framework recreates managed dialogs fixes the calculator. onRestoreInstanceState runs after onCreate, so by the time onCreateDialog is called again the field points at the same row. The dialog reopens with that row's done count as its starting text, and its result listener edits the right need set. The position is checked against the list bounds before use. curProductNeedSet keeps its old value after the dialog closes, so the saved position may name a row whose dialog is no longer open. That is harmless, because the field is only read when the calculator is shown.

Several comments become inaccurate with this change and need to be corrected. These are the class overview, the onCreate ordering note, the note on selectedBenefitName saying it is filled only by settingView or the SearchDialog callback, the doc on curProductNeedSet saying only the item click sets it, and the onCreateDialog note about when it is called. Nothing a caller sees changes. The intent extras, PromoValidationResult, the save and delete flows and the SQL stay as they are, and the new state keys are private.

A test should recreate the activity with ActivityScenario after changing counts on a row. It should assert that tvMultiply and tvProductsInOrder show the changed values and that tvAlreadyDone matches. It should pick a non-default bonus, recreate, and check that tvSelectBonus keeps it and that save does not ask for a bonus. It should open the calculator, recreate, and confirm that entering a value updates that same row. A last test should feed a bundle whose arrays have the wrong length and confirm the loaded counts are kept.

@@ -5,7 +5,8 @@
  * quantity, and can move quantities between done and in-order; every change recalculates benefits
  * and the progress summary. Save validates, requires a bonus when gift choice is on, writes
  * in-order counts to TempOrderItems, then deletes and rewrites the action for the form and
- * document.
+ * document. Unsaved counts, the chosen bonus and the row of an open calculator are kept across
+ * activity recreation, such as a screen rotation, through the saved instance state.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -55,6 +56,17 @@
     public static final String CUR_PRICE_ID = "cur_price_id";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+     * the same done and in-order counts, the same bonus and the same calculator row. The count
+     * arrays are indexed like promoAction.productsAvailableInGrid.
+     */
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_IN_ORDER = "state_in_order";
+    private static final String STATE_BENEFIT_ID = "state_benefit_id";
+    private static final String STATE_BENEFIT_NAME = "state_benefit_name";
+    private static final String STATE_CALC_POSITION = "state_calc_position";
+
+    /**
      * Id of the row looked up in TradePromoActions; mForm is also used as a suffix on the Orders
      * and PromoActionId column names in updateProductsCountInOrder.
      */
@@ -89,11 +101,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The order of steps matters: loadData builds its query from mActionId and passes mForm,
         // mDocId and mPriceId on, so the arguments come first; settingView and setAction read
-        // promoAction, so they follow loadData.
+        // promoAction, so they follow loadData. restoreState comes after settingView so that a
+        // saved bonus choice replaces the default pick rather than being replaced by it.
         loadArguments();
         createActionBar();
         loadData();
         settingView();
+        restoreState(savedInstanceState);
         setAction();
     }
 
@@ -124,8 +138,9 @@
     }
 
     /**
-     * The bonus currently chosen, filled either by the default pick in settingView or by the
-     * SearchDialog callback; the id is passed to calculateBenefits and checked on save.
+     * The bonus currently chosen, filled by the default pick in settingView, by the SearchDialog
+     * callback or by restoreState after recreation; the id is passed to calculateBenefits and
+     * checked on save.
      */
     private String selectedBenefitName = null;
     private String selectedBenefitId = null;
@@ -346,6 +361,72 @@
         {
             promoAction.calculateBenefits(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (promoAction == null)
+            return;
+        // Only what the user can change is kept; the need sets themselves are rebuilt by loadData
+        // from the same intent extras.
+        int size = promoAction.productsAvailableInGrid.size();
+        double[] done = new double[size];
+        double[] inOrder = new double[size];
+        int calcPosition = -1;
+        for (int i = 0; i < size; i++)
+        {
+            TradePromoNeedSets ns = promoAction.productsAvailableInGrid.get(i);
+            done[i] = ns.done;
+            inOrder[i] = ns.inOrder;
+            if (ns == curProductNeedSet)
+                calcPosition = i;
+        }
+        outState.putDoubleArray(STATE_DONE, done);
+        outState.putDoubleArray(STATE_IN_ORDER, inOrder);
+        outState.putString(STATE_BENEFIT_ID, selectedBenefitId);
+        outState.putString(STATE_BENEFIT_NAME, selectedBenefitName);
+        outState.putInt(STATE_CALC_POSITION, calcPosition);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Does nothing on a first launch. Counts are
+     * restored only when the saved arrays match the current list size, so they never land on the
+     * wrong rows; after restoring them, benefits, the summary and the list are refreshed just as
+     * after any count change.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || promoAction == null)
+            return;
+        if (promoAction.isGiftChoiseAbility() && savedInstanceState.containsKey(STATE_BENEFIT_ID))
+        {
+            selectedBenefitId = savedInstanceState.getString(STATE_BENEFIT_ID);
+            selectedBenefitName = savedInstanceState.getString(STATE_BENEFIT_NAME);
+            binding.tvSelectBonus.setText(selectedBenefitName);
+        }
+        int size = promoAction.productsAvailableInGrid.size();
+        double[] done = savedInstanceState.getDoubleArray(STATE_DONE);
+        double[] inOrder = savedInstanceState.getDoubleArray(STATE_IN_ORDER);
+        if (done != null && inOrder != null && done.length == size && inOrder.length == size)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                TradePromoNeedSets ns = promoAction.productsAvailableInGrid.get(i);
+                ns.done = done[i];
+                ns.inOrder = inOrder[i];
+            }
+            calculateBenefits();
+            updateCountSelected();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        // Set before the framework recreates managed dialogs, so a calculator that was open
+        // reopens on the same row.
+        int calcPosition = savedInstanceState.getInt(STATE_CALC_POSITION, -1);
+        if (calcPosition >= 0 && calcPosition < size)
+            curProductNeedSet = promoAction.productsAvailableInGrid.get(calcPosition);
     }
 
     @Override
@@ -460,8 +541,8 @@
     }
 
     /**
-     * Row whose calculator is open; set by the item click just before showDialog and read both in
-     * onCreateDialog and in its result listener.
+     * Row whose calculator is open; set by the item click just before showDialog, or by
+     * restoreState after recreation, and read both in onCreateDialog and in its result listener.
      */
     private TradePromoNeedSets curProductNeedSet;
     private final static int IDD_CALCULATOR = 0;
@@ -469,7 +550,8 @@
     /**
      * Uses Android's managed dialog API, which caches the dialog per id; removeDialog after cancel
      * or result drops that cache, so the next showDialog calls this again and picks up the newly
-     * tapped row.
+     * tapped row. After recreation the framework calls this again for a dialog that was open, and
+     * curProductNeedSet has by then been restored to that dialog's row.
      */
     @Override
     protected Dialog onCreateDialog(int id)
